The label of a place on the HUD drops everything below a full kilometre once it is more than 1000 m away, so 1100 m and 1900 m both read "(1km)". Show tenths of a kilometre for distances under 10 km, so users can judge whether a place is walkable.

The label is the name followed by the distance in brackets. Anything over 1000 goes through an integer division by 1000, so the fraction is lost. 1999 gives "(1km)", 2500 gives "(2km)", and a place at 1001 looks the same as one almost twice as far off. At walking range that is the most useful part of the number, and the jump from "(1000m)" to "(1km)" hides it just when the user starts to care.

I keep metres up to and including 1000, use one decimal from 1001 to 9999, and leave whole kilometres from 10000 on, where a tenth says little and only makes the label longer. So 999 and 1000 still give "(999m)" and "(1000m)", 2500 becomes "(2.5km)" and 1999 becomes "(1.9km)", while 12700 stays "(12km)". Showing metres further up would be the other easy option, but a four-digit figure is slower to read at a glance and suggests more precision than a position fix probably has.

The trap is rounding. Formatting 9.99 with one decimal yields "10.0", which would sit next to a true 10000 shown as "10km" and break with the way whole kilometres are cut off. I therefore reduce the distance to whole tenths with integer division first, so 9990 gives "(9.9km)", and only then format it. The formatting uses the default locale, so a German device shows "2,5km" with its own decimal sign; that needs the Locale import.

The signature of getLabel stays as it is. The departure board marker calls the inherited on-screen drawing, so it probably picks up the finer distance there, while the text it assembles from the distance itself is a separate matter. A test should pin 1000, 1001, 1999, 9999 and 10000 under a fixed locale, giving "1000m", "1.0km", "1.9km", "9.9km" and "10km" inside the brackets.

@@ -14,6 +14,8 @@
 
 import com.ixvatro.common.util.GlobalDataManager;
 import com.ixvatro.efa.basic.Odv;
+
+import java.util.Locale;
 
 /**
  * HUD marker of a place (Odv): on screen a box with its name and distance, off screen an arrow at
@@ -66,10 +68,22 @@
 
 	/** The marker's label: the name and the distance from the current position. */
 	protected String getLabel() {
-		// Distance is an int; over 1000 it is shown in whole kilometres. Examples: 2500 gives
-		// "(2km)", 1000 gives "(1000m)" because the test is strict, and 999 gives "(999m)".
-		int distance = getCurrentOdv().distanceTo(odv);
-		return odv.getName() + (distance > 1000 ? " (" + (distance / 1000) + "km)" : " (" + distance + "m)");
+		return odv.getName() + " (" + formatDistance(getCurrentOdv().distanceTo(odv)) + ")";
+	}
+
+	/**
+	 * Metres up to 1000, tenths of a kilometre below 10 km, whole kilometres from there on.
+	 * Examples: 1000 gives "1000m", 2500 gives "2.5km" and 12700 gives "12km".
+	 */
+	private static String formatDistance(int distance) {
+		if (distance <= 1000) {
+			return distance + "m";
+		}
+		if (distance < 10000) {
+			// Cut to whole tenths before formatting, which would round 9990 up to "10.0km".
+			return String.format(Locale.getDefault(), "%.1fkm", distance / 100 / 10.0);
+		}
+		return distance / 1000 + "km";
 	}
 
 	@Override
